When a workflow is being created and the condition check of one enabled form range throws an exception, the whole lookup stops and returns an empty list. A single broken condition therefore hides every range after it, including a default range that needs no condition, and nobody it affects can create with a form.

A range whose condition cannot be checked should count as not matching, and the later ranges should still be considered in their present order. If nothing matches, the result stays an empty list. The log should say which ranges could not be checked, whether or not another range was chosen.

In the creation branch, the code walks the enabled ranges and keeps the first one that applies. For a range with a condition it calls `wfpConditionUtil.conditionCheck` with that single condition id, the request's system context and the user, and takes the range if its id is among those returned. All of that sits in a `try`, and the `catch` logs the word "Exception" with the stack trace and then does `return result`, which at that point is an empty list.

That return is the cause of the trouble. The conditions are checked one at a time, so a failure says something about one range only, yet it decides the answer for all of them. Any range behind the failing one is never looked at, even if its own condition would pass or it is the default that has no condition at all. The comment in the `catch` states this plainly, so it is existing behaviour I am changing on purpose and the comment has to change with it.

Take three enabled ranges in this order: id 11 with condition 501, id 12 with condition 502, and id 13 as the default. Suppose the check of 501 throws and the check of 502 returns a list containing 502. Today the loop enters the `catch` on range 11 and the method returns an empty list. With the new lines range 11 is noted as failed, range 12 is checked and passes, and the forms of range 12 are returned through `selectByRangeId`.

Now take range 11 alone, with 501 throwing again. Today the result is empty and the log holds only "Exception" with a trace. Afterwards the result is still empty, because the loop ends with `conditionConfig` null, but the log names range 11 and condition 501, and the closing message lists `[11]` as the ranges that could not be checked. The caller sees no difference there, while whoever reads the log can tell a broken condition from an ordinary non-match.

The main design question is whether a failed check should mean "not matched" or "stop". Stopping is the cautious reading, since the failing condition might have been true and a later range may then hand out different forms from the ones the first would have given. But a default range exists for requests that satisfy no condition, and a request whose condition cannot be evaluated has not satisfied it. Giving it the next applicable range seems closer to the configuration's intent than giving it nothing.

I considered skipping failed ranges but refusing to fall back to the default once something has failed. That would be a third behaviour to explain, and it would leave the most common remedy for a broken condition, the default, out of reach. Checking all condition ids in one call is also possible, since `conditionCheck` takes a list, but then one bad condition would probably spoil the answer for all of them, which is exactly the problem at hand.

Because the fallback can pick a range the administrator did not expect, it should not be silent. I collect the ids of failed ranges in `failedRangeIds` during the scan. If a range is chosen after at least one failure, a warning names both the skipped ids and the id of the range in use. If none failed, no new message appears, and the existing "未找到符合条件的表单" text stays as it is for the plain no-match case.

I move the check itself into a small private method, `isConditionPassed`, which returns false when the check throws and records the range id. The loop then reads as a single question per range, and the `try` no longer wraps the assignment and the `break`. The `catch` still covers `Exception`, the same breadth as now, so a null answer from the check, which would fail on `contains`, is also treated as a failed check of that one range instead of ending the lookup.

There is a cost when the cause is common to every range, such as a system context the check cannot work with. Today the first failure ends the work; afterwards each conditional range is tried and each failure logs its own trace, until a default is reached or the ranges run out. The number of checks is bounded by the number of enabled ranges, and the traces are useful when the causes differ, so I accept that.

One point still has to be checked outside this class: whether `conditionCheck` runs database work inside a transaction that an exception marks for rollback. If it does, continuing after a failure could meet trouble later in the same transaction. Nothing in these lines suggests it, and the existing code already swallows the exception and returns normally, so the risk is probably not new.

On the calling side, `WfpFormRangeServiceImpl` runs this command in two places, and in one of them it returns the list directly. The return type and constructor are untouched, so both keep compiling. The only difference they can meet is a filled list where a failed check used to give an empty one. The file's opening comment lists a condition error among the causes of an empty list, which stops being true, so I correct it and state the rule in the class comment as well.

A test should stub the condition utility to throw for the first id and pass for the second, and expect the forms of the second range. Another should follow a throwing range with a default and expect the default's forms. A third should have only throwing ranges, expect an empty list and verify that no forms are queried. Finally, a case with a passing range ahead of a throwing one should confirm that the scan still stops at the first match and the later condition is never checked.

@@ -3,7 +3,8 @@
  * are scanned in the order the DAO returns them, and the forms of the first one that has no
  * condition or whose condition passes against the supplied system context are returned. Otherwise,
  * the forms of every range configuration for the workflow, enabled or not, are returned together.
- * Bad input, no configurations, no match or a condition error all yield an empty list.
+ * A configuration whose condition check fails counts as not matching, and the scan goes on with the
+ * next one. Bad input, no configurations or no match all yield an empty list.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.formrange;
 
@@ -29,6 +30,8 @@
 
 /**
  * 取流程可访问的表单范围
+ * <p>
+ * 创建流程时，条件校验异常的配置视为不匹配，继续比较后续配置
  */
 public class GetFormRangeRpcCmd extends AbstractCommonCommand<List<WfpRelateFormEntity>> {
     private static final Logger logger = LoggerFactory.getLogger(GetFormRangeRpcCmd.class);
@@ -72,6 +75,8 @@
                 return result;
             }
             WfpRelateFormRangeEntity conditionConfig = null;
+            // Ids of the ranges whose condition could not be checked, kept for the log messages below.
+            List<Long> failedRangeIds = new ArrayList<>();
             // The first match wins: a default row with no condition stops the scan, even if
             // conditional rows come after it.
             for (WfpRelateFormRangeEntity entity : enableList) {
@@ -80,25 +85,25 @@
                     conditionConfig = entity;
                     break;
                 }
-                try {
-                    // Each condition is checked on its own against the request's system context;
-                    // the row matches if its id is among those that pass.
-                    List<Long> passConditionIds = this.wfpConditionUtil.conditionCheck(Arrays.asList(entity.getConditionId()), condition.getSysContext(), user);
-                    if (passConditionIds.contains(entity.getConditionId())) {
-                        conditionConfig = entity;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // A failing check aborts the whole lookup with an empty result rather than
-                    // trying later rows.
-                    logger.error("Exception", e);
-                    return result;
+                // A failing check counts as not passed, so later rows still get their turn.
+                if (isConditionPassed(entity, failedRangeIds)) {
+                    conditionConfig = entity;
+                    break;
                 }
             }
             // No default row and no passing condition means no forms are available for creation.
             if (conditionConfig == null) {
-                logger.error("未找到符合条件的表单：" + condition + "=userId:" + user.getUserId() +"=tk:" + user.getTenantKey());
+                if (failedRangeIds.isEmpty()) {
+                    logger.error("未找到符合条件的表单：" + condition + "=userId:" + user.getUserId() +"=tk:" + user.getTenantKey());
+                } else {
+                    // Broken conditions may be the reason for the missing match, so name their ranges.
+                    logger.error("未找到符合条件的表单，条件校验异常的配置：" + failedRangeIds + "=" + condition + "=userId:" + user.getUserId() +"=tk:" + user.getTenantKey());
+                }
                 return result;
+            }
+            if (!failedRangeIds.isEmpty()) {
+                // The chosen range may differ from the one a working condition would have given.
+                logger.warn("跳过条件校验异常的配置：" + failedRangeIds + "，使用配置：" + conditionConfig.getId() + "=userId:" + user.getUserId() +"=tk:" + user.getTenantKey());
             }
             // Only the forms of the single matched range are returned.
             return this.relateFormCloneDao.selectByRangeId(conditionConfig.getId(), condition.getWorkflowId(), user.getTenantKey());
@@ -114,4 +119,25 @@
         }
         return result;
     }
+
+    /**
+     * 校验单个配置的条件是否通过，校验异常视为不通过
+     *
+     * @param entity         带条件的表单范围配置
+     * @param failedRangeIds 收集校验异常的配置id
+     * @return 条件通过返回true，不通过或校验异常返回false
+     */
+    private boolean isConditionPassed(WfpRelateFormRangeEntity entity, List<Long> failedRangeIds) {
+        try {
+            // Each condition is checked on its own against the request's system context;
+            // the row matches if its id is among those that pass.
+            List<Long> passConditionIds = this.wfpConditionUtil.conditionCheck(Arrays.asList(entity.getConditionId()), condition.getSysContext(), user);
+            return passConditionIds.contains(entity.getConditionId());
+        } catch (Exception e) {
+            // The failure concerns this row only and must not hide the rows after it.
+            failedRangeIds.add(entity.getId());
+            logger.error("条件校验异常：rangeId:" + entity.getId() + "=conditionId:" + entity.getConditionId() + "=userId:" + user.getUserId() +"=tk:" + user.getTenantKey(), e);
+            return false;
+        }
+    }
 }
